The share test only counts the files under Pictures/Share. It never checks that the shared file is a real image, or that the URI sent in EXTRA_STREAM points at that file. If the share folder was never created, the test fails with a bare NullPointerException. The test should pin both things down and fail with a clear message.

Today shareSendsFileProviderUri taps the share button and unwraps the chooser. It checks the action, and that the EXTRA_STREAM URI has the content scheme and the provider authority. Then it asserts that new File(external storage, "Pictures/Share").listFiles() has length 1. That leaves two gaps. First, nothing ties the URI to the file that was written: a URI naming some other file, or a file that holds no image at all, would pass. Second, listFiles returns null when the folder does not exist. So if sharing never writes anything, the failure is a NullPointerException on .length rather than an assertion that says what is missing.

I want a small helper next to the other helpers that lists a folder under external storage. It asserts that the listing is not null, with a message naming the folder, and returns the files. The share test then takes the single file from that helper. It checks that the URI's last path segment equals that file's name. A FileProvider path ends with the file name whatever root name the provider config maps, so this should hold without knowing the config. It also checks that BitmapFactory.decodeFile gives a bitmap, the same way downloadSavesJpeg already checks its saved file.

I prefer the helper to inlining a null check in the test because the same folder lookup is an obvious fit for the download test later. I am not touching that test now, to keep to the share case. I am not checking the exact file name pattern for shares. Unlike downloads, no naming rule for shared files is pinned anywhere in this test, so asserting one would be guessing.

Take two example runs. With no Pictures/Share folder, the current line throws a NullPointerException. The new line fails with "nothing saved under Pictures/Share". With one file img123.jpg and a URI ending in /img123.jpg, the current test passes and the new one passes too. If the URI instead ended in /other.jpg, the current test would still pass, while the new one fails on the name comparison.

@@ -78,6 +78,14 @@
         return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The files under dir in external storage, failing clearly if the folder was never made. */
+    private File[] savedFiles(String dir) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+        // listFiles gives null for a missing folder, which would otherwise surface as an NPE.
+        assertNotNull("nothing saved under " + dir, files);
+        return files;
+    }
+
     /** Opens at "pos"; a failed image shows the message and hides its page; the other loads. */
     @Test
     public void opensAtPosAndHidesAFailedPage() throws Exception {
@@ -124,7 +132,11 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.Telsalor.ship.provider", uri.getAuthority());
         // Sharing first writes one file under Pictures/Share.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Pictures/Share").listFiles().length);
+        File[] shared = savedFiles("Pictures/Share");
+        assertEquals(1, shared.length);
+        // The URI must name that very file, and the file must decode as an image.
+        assertEquals(shared[0].getName(), uri.getLastPathSegment());
+        assertNotNull(BitmapFactory.decodeFile(shared[0].getPath()));
     }
 
     /** Set as wallpaper offers the image inserted into MediaStore. */
